The sky grid generator ignores the world's environment. If a server points a nether or end world at it, that world gets the same overworld-style grid: dirt, grass, logs, leaves, melons and ores floating in the nether sky and in the end. Admins who run a full sky grid set of worlds cannot give each dimension its own character.

Nether worlds should draw their blocks from a nether-themed weighted list and end worlds from an end-themed one. Normal worlds must keep exactly the blocks and odds they get today.

Right now `generateBlockSections` places a block on every lattice cell whose x, y and z offsets are multiples of 4. It always draws that block from `allowedMaterials` with `allowedMaterials[random.nextInt(allowedMaterials.length)]`. The `world` argument is only used for `getMaxHeight()`. Nothing reads the environment, so a nether or end world built with this generator looks the same as an overworld one. That is the gap: the generator is handed a world that knows its dimension and never asks.

The fix belongs in this file. The material list is the one thing that should vary by dimension. The lattice spacing, the section layout in `setBlock` and the populator hookup should all stay as they are. I want one package-visible static helper that maps a `World.Environment` to a material array. `generateBlockSections` will call it once per chunk, before the loops, and hold the result in a local array. The inner loop then indexes that local array. This keeps the per-block cost the same as today: one `nextInt` and one array lookup.

I'm adding two new weighted arrays next to `allowedMaterials`, in the same style: alphabetical single entries first, then the repeated entries that set the odds. The nether list has CHEST, GLOWSTONE, NETHER_BRICK, NETHER_BRICK_STAIRS, NETHER_FENCE, NETHERRACK, OBSIDIAN and SOUL_SAND once each. It then has NETHERRACK four more times and SOUL_SAND two more times, for 14 entries. That gives NETHERRACK 5/14, SOUL_SAND 3/14 and every other material 1/14. The end list has CHEST, ENDER_STONE, GLOWSTONE and OBSIDIAN once each, plus ENDER_STONE four more times, for 8 entries. That gives ENDER_STONE 5/8 and the rest 1/8 each. Each array gets a Javadoc that states those ratios, the same way the existing one states 5/49 against 1/49, so nobody has to count entries later.

I deliberately leave out anything that falls or flows. Gravel, sand, lava and water would either drop out of the grid or spill over it when a player touches a neighbour. The overworld list avoids them too, so this matches. GLOWSTONE stays in both new lists. Neither dimension has daylight in the grid, and a few light sources keep it from being pitch black.

CHEST stays in both lists on purpose. The populator returned by `getDefaultPopulators` is attached regardless of environment, so chests in the nether and end get filled like overworld chests. Whatever the populator does with dirt and grass simply never triggers there, because neither new list contains them. I'll update the comment in `getDefaultPopulators` to say this, since it currently reads as if dirt and grass come from the generator everywhere.

For the selection itself I considered a `switch` on `world.getEnvironment()`. I'm using two `if` comparisons with a final fallback instead. A switch on an enum throws a NullPointerException when the value is null. The test suite probably builds worlds from mocks, and an unstubbed mock may well return null from `getEnvironment()`. With the `if` chain, null, NORMAL and any environment constant the platform adds later all fall through to `allowedMaterials`. That is the behaviour I want anyway: unknown means "behave like today". The helper takes the environment rather than the world, so a test can call it directly with each constant without building a world at all.

`allowedMaterials` keeps its name, its contents and its order. The test builds a set from `SkyGridGenerator.allowedMaterials` and presumably checks that generated blocks fall inside it. For a normal world that check still holds unchanged. I'll add one sentence to its Javadoc saying it is the overworld and fallback list, since that is now its role. `allowedItems` and `allowedItemsQty` are untouched, so the populator's shared index between them keeps working.

Random sequencing matters for anyone comparing worlds across versions. In a normal world the new code calls `random.nextInt(materials.length)` with `materials` being the very same `allowedMaterials` array. The bound is still 49 and the index maps to the same element, so an existing overworld seed produces byte-for-byte the same chunks. Take a draw that returns 7: today that is `allowedMaterials[7]`, DIRT, and after the change a normal world still gets DIRT. In a nether world the bound becomes 14. The same seeded generator may then return a different index, but if it returns 7 the cell becomes SOUL_SAND instead of the DIRT it would get today. In an end world, a draw of 1 from the bound of 8 gives ENDER_STONE. Existing nether and end worlds change appearance for newly generated chunks only. Chunks already saved are untouched, which is the point of the feature.

The block ids still go through `(byte)material.getId()`. Every material in both new lists is a plain block with an id below 128, so the byte cast does not wrap. The stairs and fence get data value 0, which is a valid default orientation. The generator never writes data values, so that is no different from the logs and wool it already places.

Nothing else in the method changes. Every section still receives lattice blocks at offsets 0, 4, 8 and 12, so no section stays null. A height of 256 still gives 1024 blocks per chunk. `getMaxHeight()` is read as before, so a nether world with a lower build limit still gets a proportionally shorter grid.

The spawn location at (0, 64, 0) is still a lattice cell in every dimension, because all three coordinates are multiples of 4. In the nether it lands on whatever block was drawn there, the same as the overworld today. I'm not special-casing it.

I'll also update the file's top comment. It currently says each block comes from "a weighted material list", and it should now say the list is chosen by the world's environment. I'll reflow that sentence so the following line still reads correctly.

A test should pin down a few things. `materialsFor(World.Environment.NORMAL)` and `materialsFor(null)` must both return the `allowedMaterials` array itself, the same reference. `materialsFor(World.Environment.NETHER)` must return an array containing no DIRT or GRASS, and `materialsFor(World.Environment.THE_END)` must consist only of CHEST, ENDER_STONE, GLOWSTONE and OBSIDIAN. A test should also generate a chunk for a world mocked as NETHER and check that every non-zero byte corresponds to a material in the nether list. Finally, generating a NORMAL chunk with a fixed seed should give the same bytes as before, which guards the overworld's unchanged odds.

@@ -1,6 +1,7 @@
 /*
  * Builds a world of isolated blocks spaced 4 apart on every axis, each one drawn at random from a
- * weighted material list. The chunk is returned as 16-layer byte sections. Once generation is
+ * weighted material list chosen by the world's environment: overworld, nether or end. The chunk
+ * is returned as 16-layer byte sections. Once generation is
  * done, ItemPopulator fills the chests and plants on the dirt and grass. Its package-visible
  * static arrays are shared with ItemPopulator.
  */
@@ -19,7 +20,8 @@
 public class SkyGridGenerator extends ChunkGenerator {
 	/**
 	 * Repeated entries set the odds: DIRT, LEAVES, LOG and STONE each appear 5 times in 49
-	 * entries, while every other material appears once, giving 5/49 against 1/49.
+	 * entries, while every other material appears once, giving 5/49 against 1/49. Used for
+	 * normal worlds and as the fallback for any environment without its own list.
 	 */
 	static Material[] allowedMaterials = {
 		Material.BRICK,
@@ -71,6 +73,41 @@
 		Material.STONE,
 		Material.STONE,
 		Material.STONE
+	};
+	/**
+	 * Used for nether worlds. NETHERRACK appears 5 times and SOUL_SAND 3 times in 14 entries,
+	 * while every other material appears once, giving 5/14 and 3/14 against 1/14. Nothing that
+	 * falls or flows is listed, so the grid stays intact.
+	 */
+	static Material[] netherMaterials = {
+		Material.CHEST,
+		Material.GLOWSTONE,
+		Material.NETHER_BRICK,
+		Material.NETHER_BRICK_STAIRS,
+		Material.NETHER_FENCE,
+		Material.NETHERRACK,
+		Material.OBSIDIAN,
+		Material.SOUL_SAND,
+		Material.NETHERRACK,
+		Material.NETHERRACK,
+		Material.NETHERRACK,
+		Material.NETHERRACK,
+		Material.SOUL_SAND,
+		Material.SOUL_SAND
+	};
+	/**
+	 * Used for end worlds. ENDER_STONE appears 5 times in 8 entries, while every other material
+	 * appears once, giving 5/8 against 1/8.
+	 */
+	static Material[] endMaterials = {
+		Material.CHEST,
+		Material.ENDER_STONE,
+		Material.GLOWSTONE,
+		Material.OBSIDIAN,
+		Material.ENDER_STONE,
+		Material.ENDER_STONE,
+		Material.ENDER_STONE,
+		Material.ENDER_STONE
 	};
 	/**
 	 * Must keep the same length and order as allowedItemsQty (33 entries each), because
@@ -174,9 +211,27 @@
 		result[y >> 4][((y & 0xF) << 8) | (z << 4) | x] = blkid;
 	}
 
+	/**
+	 * Picks the material list for a world's environment. NETHER and THE_END get their own lists;
+	 * NORMAL, null and any other environment fall back to allowedMaterials, so overworld odds
+	 * and seeds are unaffected.
+	 */
+	static Material[] materialsFor(World.Environment environment) {
+		if (environment == World.Environment.NETHER) {
+			return netherMaterials;
+		}
+		if (environment == World.Environment.THE_END) {
+			return endMaterials;
+		}
+		return allowedMaterials;
+	}
+
 	@Override
 	public byte[][] generateBlockSections(World world, Random random, int chunkX, int chunkZ, BiomeGrid biomes) {
 		int maxheight = world.getMaxHeight();
+
+		// Chosen once per chunk; every lattice cell in this chunk draws from the same list.
+		Material[] materials = materialsFor(world.getEnvironment());
 
 		// Sections left null count as empty. Every section receives lattice blocks at y offsets 0,
 		// 4, 8 and 12, so none stays null.
@@ -187,7 +242,7 @@
 		for (int x = 0; x < 16; x+=4) {
 			for (int y = 0; y < maxheight; y+=4) {
 				for (int z = 0; z < 16; z+=4) {
-					Material material = allowedMaterials[random.nextInt(allowedMaterials.length)];
+					Material material = materials[random.nextInt(materials.length)];
                     setBlock(retVal, x, y, z, (byte)material.getId());
 				}
 			}
@@ -205,8 +260,9 @@
 	
 	@Override
 	public List<BlockPopulator> getDefaultPopulators(World world) {
-		// Chests and dirt or grass placed by the generator stay empty and bare unless this
-		// populator runs.
+		// Chests placed by the generator in any environment, and dirt or grass in the overworld,
+		// stay empty and bare unless this populator runs. The nether and end lists hold no dirt or
+		// grass, so there only the chests are filled.
 		return Arrays.asList(new ItemPopulator());
 	}
 
